The app-wide registry used for shutdown holds every registered activity and service with a strong reference. Services can register themselves but have no way to leave, and activities that register without deregistering stay in it as well. Each finished component therefore stays in memory for the life of the process, and `killApp` still calls `finish` or `stopSelf` on it. Services need a public way to deregister. The registry should also stop keeping dead components alive, so that they can be collected and drop out on their own. Shutdown behaviour for live components must stay as it is.

The class is a process-wide singleton with two copy-on-write lists, `activitys` and `services`. Components put themselves in with `addActivity` and `addService`. `killApp` and `killActivities` walk the lists and call `finish` or `stopSelf` on every entry. The lists hold the objects themselves, so each registered component is strongly reachable from a static field for as long as it stays listed.

Activities can leave the list through `removeActivity`, but nothing makes them do so. Some activities in the program both add and remove themselves. At least one, `TeslyActivity`, probably only registers. Services have no removal path at all: `addService` exists, there is no `removeService`, and several services register themselves. Once such a component is destroyed, the singleton still pins it, its views or bindings, and everything reachable from it. Each later `killApp` then finishes or stops an object the platform has already torn down.

Take a concrete case. A service registers in its start-up path, runs, stops, and later the platform creates a fresh instance that registers again. `contains` compares by identity because `Service` does not override `equals`, so the new instance is added beside the old one. `services` now has two entries. On the next `killApp`, `stopSelf` runs twice, once on a dead object. Repeat that over a long session and the list grows without bound.

There are two ways to fix this. One is to only add the missing `removeService` and trust every component to deregister. That helps services that remember to call it, but it does nothing for the activity that never removes itself, or for a future component that forgets. The other is to hold entries through `WeakReference`. The platform keeps a running activity or service strongly reachable, so a live component cannot vanish from the registry. A destroyed one that nobody deregistered becomes collectable, and its entry can be pruned. I want both: weak references as the safety net, plus an explicit `removeService` mirroring `removeActivity`, so services can leave at a well-defined moment such as `onDestroy`.

The field types change to `List<WeakReference<Activity>>` and `List<WeakReference<Service>>`. They stay `CopyOnWriteArrayList`, which I still rely on. Pruning removes elements from the same list that is being iterated, and copy-on-write iteration works on a snapshot, so that is safe without a `ConcurrentModificationException`. The constructor comment currently says the copy-on-write lists let `killApp` and `killActivities` loop over a snapshot. That stays true, but the iteration now happens inside the helpers, so I reword it to cover pruning as well. The field javadocs get a line saying that entries are weak and why.

I centralise the weak-reference handling in three small private static generic helpers rather than repeat the unwrapping in every method. `liveItems` walks the list, drops entries whose referent is gone, and returns the surviving referents in registration order. `containsItem` checks whether a given object is already referenced. `removeItem` drops entries pointing at a given object and, while passing, any cleared ones. All comparisons use `==`. That matches what `contains` and `remove` did before, since neither `Activity` nor `Service` overrides `equals`. Using `WeakReference.equals` would not work, because it is identity on the reference object, not on the referent.

`killApp` keeps its order exactly: trim the data with `dealData`, finish activities, stop services, call `AppManager.getInstance().exitApp()`, then start the delayed kill thread. The only difference is that the two loops iterate `liveItems(...)` instead of the raw lists. Every component still alive gets the same call as today, in the same registration order. Components that were already collected are simply skipped.

`killActivities` changes the same way. Its comment says it finishes registered activities but leaves them in the list. It still does not remove them explicitly, but that sentence no longer implies a leak. Because the entries are weak, a finished activity stops being pinned and drops out once it is collected or removes itself. I extend the comment to say so, so it stays accurate. The existing null check on `activitys` is harmless and stays.

`addActivity` and `addService` keep their at-most-once guarantee. The comment explaining that `finish` is not called twice still holds. Before the duplicate check, each one prunes cleared entries by calling `liveItems` and ignoring the result. That way the list cannot slowly fill with dead references between shutdowns, and `containsItem` never sees a cleared entry. The new entry is wrapped explicitly as `new WeakReference<Activity>(activity)` or `new WeakReference<Service>(service)`, rather than relying on diamond inference in an argument position.

`removeActivity` keeps its signature and delegates to `removeItem`. The new public `removeService(Service)` does the same for services. Nothing existing is renamed or retyped in its public surface. `addActivity(this)`, `addService(this)`, `removeActivity(this)`, `killApp(...)`, `killActivities()` and the static `deleteTable(context)` all compile and behave as before for live components. `killService` and `dealData` are untouched. The lists are private, so changing their element type is invisible outside.

Two imports are needed: `java.lang.ref.WeakReference` and `java.util.ArrayList`, the latter for the snapshot that `liveItems` returns. They go in the existing alphabetical block of `java.*` imports.

One edge is a null argument. Today `addActivity(null)` would insert a null and make the next `killApp` throw on `activity.finish()`. With the new code, a `WeakReference` to null reads as cleared and is pruned on the next walk, so it is skipped. I do not advertise this as a feature; it just falls out of the design. Another edge is a component that is still alive but already finishing when `killApp` runs. It is called exactly as before, so that behaviour is unchanged.

Worked example for activities. Suppose `A` registers and later removes itself, and `B` registers and never removes itself. Then `B` finishes, and the user opens `C`, which registers. Today the list is `[B, C]`, and `killApp` calls `finish` on both, the first time on an activity the system has already destroyed. With the new lines the list is `[ref(B), ref(C)]`. Once `B` is collected, `ref(B)` is cleared. Then `addActivity(C)` prunes it, or `killApp` skips it when it builds the live list, so only `C.finish()` runs. If `B` is not yet collected when `killApp` runs, it is finished again just as today, so the worst case is the current behaviour.

For tests, I would pin down the deterministic parts. Adding the same activity twice and calling `killActivities` yields exactly one `finish`. `removeService` followed by `killApp`'s service loop (or a test double around it) means the removed service never receives `stopSelf`. Services added in order `S1`, `S2` are stopped in that order. Garbage collection itself is not deterministic enough for a unit test. At most, a test could hold a `WeakReference` probe, drop its strong reference, request GC in a loop with a timeout, and assert that the registry no longer yields the object, marking it flaky-tolerant.

@@ -24,6 +24,8 @@
 import com.tencent.tesly.util.AccountUtil;
 import com.tencent.tesly.util.RecordComparator;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,18 +39,27 @@
 	/** 内部唯一实例. */
 	private static AppKiller INSTANCE;
 
-	/** activity管理器，存储全局所有的activity对象. */
-	private List<Activity> activitys;
-
-	/** service管理器，存储全局所有的service对象. */
-	private List<Service> services;
+	/**
+	 * activity管理器，以弱引用存储全局所有的activity对象.
+	 * Weak references let a destroyed activity that never called removeActivity be garbage
+	 * collected instead of being pinned here for the life of the process.
+	 */
+	private List<WeakReference<Activity>> activitys;
+
+	/**
+	 * service管理器，以弱引用存储全局所有的service对象.
+	 * Services should leave through removeService; the weak references are a safety net for
+	 * those that do not.
+	 */
+	private List<WeakReference<Service>> services;
 
 	/**
 	 * 私有构造函数.
 	 */
 	private AppKiller() {
-		// Copy-on-write lists let killApp and killActivities loop over a snapshot, so adds or
-		// removes made while a loop is running do not throw ConcurrentModificationException.
+		// Copy-on-write lists let the helpers at the end of this class loop over a snapshot, so
+		// adds, removes or pruning of cleared references made while a loop is running do not
+		// throw ConcurrentModificationException.
 		activitys = new CopyOnWriteArrayList<>();
 		services = new CopyOnWriteArrayList<>();
 	}
@@ -77,13 +88,14 @@
 		// Runs first, on the calling thread, so the database trim finishes before any component or
 		// the process goes away.
 		dealData(context);
-		// 退出单个activity.
-		for (Activity activity : activitys) {
+		// 退出单个activity. Only components that are still reachable are touched; entries whose
+		// referent was already collected are dropped while the live list is built.
+		for (Activity activity : liveItems(activitys)) {
 			activity.finish();
 		}
 
 		// 退出单个service.
-		for (Service service : services) {
+		for (Service service : liveItems(services)) {
 			service.stopSelf();
 		}
 		AppManager.getInstance().exitApp();
@@ -161,10 +173,11 @@
 	 */
 	public void addActivity(Activity activity) {
 		// The contains check keeps each activity in the list at most once, so finish is not called
-		// twice for it.
-		if (activitys.contains(activity))
+		// twice for it. Cleared entries are pruned first so dead references do not pile up.
+		liveItems(activitys);
+		if (containsItem(activitys, activity))
 			return;
-		activitys.add(activity);
+		activitys.add(new WeakReference<Activity>(activity));
 	}
 
 	/**
@@ -173,9 +186,10 @@
 	 * @param service service对象
 	 */
 	public void addService(Service service) {
-		if (services.contains(service))
+		liveItems(services);
+		if (containsItem(services, service))
 			return;
-		services.add(service);
+		services.add(new WeakReference<Service>(service));
 	}
 
 	/**
@@ -184,7 +198,16 @@
 	 * @param activity activity对象
 	 */
 	public void removeActivity(Activity activity) {
-		activitys.remove(activity);
+		removeItem(activitys, activity);
+	}
+
+	/**
+	 * 移除service对象，建议在service的onDestroy中调用.
+	 *
+	 * @param service service对象
+	 */
+	public void removeService(Service service) {
+		removeItem(services, service);
 	}
 
 	/**
@@ -215,11 +238,63 @@
 	 */
 	public void killActivities() {
 		// Finishes registered activities but leaves them in the list and does not stop any
-		// service.
+		// service. The entries are weak references, so a finished activity is no longer kept
+		// alive here; its entry drops out once it is collected or removes itself.
 		if (activitys != null) {
-			for (Activity activity : activitys) {
+			for (Activity activity : liveItems(activitys)) {
 				activity.finish();
 			}
 		}
 	}
+
+	/**
+	 * 返回仍然存活的对象，同时清除已被回收的弱引用.
+	 *
+	 * @param refs 弱引用列表
+	 * @return 存活对象的列表，顺序与注册顺序一致
+	 */
+	private static <T> List<T> liveItems(List<WeakReference<T>> refs) {
+		List<T> live = new ArrayList<>();
+		for (WeakReference<T> ref : refs) {
+			T item = ref.get();
+			if (item == null) {
+				// The component was collected without deregistering; drop its entry.
+				refs.remove(ref);
+			} else {
+				live.add(item);
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * 判断列表中是否已经存在指定对象，按对象标识比较.
+	 *
+	 * @param refs 弱引用列表
+	 * @param target 目标对象
+	 * @return 存在返回true
+	 */
+	private static <T> boolean containsItem(List<WeakReference<T>> refs, T target) {
+		for (WeakReference<T> ref : refs) {
+			if (ref.get() == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 从列表中移除指定对象，同时清除已被回收的弱引用.
+	 *
+	 * @param refs 弱引用列表
+	 * @param target 目标对象
+	 */
+	private static <T> void removeItem(List<WeakReference<T>> refs, T target) {
+		for (WeakReference<T> ref : refs) {
+			T item = ref.get();
+			if (item == null || item == target) {
+				refs.remove(ref);
+			}
+		}
+	}
 }
